The memory boost result screen can run its result sequence twice. The end of the boosting view and the end of the scan animation both lead to the result, so when both fire, the OK icon animation restarts, the follow-up step runs twice and the interstitial or result ad can be requested twice. Separately, if the user leaves during that sequence, its pending steps still run against a torn-down screen. The result should appear exactly once per run, and nothing of the sequence should carry on after the activity is destroyed.

showResult is the single place where the result screen is built. It fills titleView and sizeView, creates resultNotification, makes okIcon visible and starts a ValueAnimator that scales the icon from 0 to 1 over 500 or 700 ms. The CleanAnimatorListener attached to that animator sets animating in onAnimationStart and, in onAnimationEnd, posts a CleanCallbackRunnable on a fresh Handler 500 ms later. The runnable probably calls back into onDelayFinished, which clears animating and, if the activity is not finishing and showInterstitialAfterResult returns false, calls onResumeAfterAd, which hands resultNotification to showAdFragmentWithDelay.

There are two independent routes into showResult(false). One is onBoostingFinished, the PhoneBoostingView listener callback. The other is the AnimatorListenerAdapter that initViews attaches to scanAnimation, whose onAnimationEnd also calls showResult(false). Nothing in showResult remembers that it has already run, so if the presenter drives both the boosting view and the scan animation through to the end, every step happens twice: a second ValueAnimator starts while or after the first one runs, a second delayed runnable is posted, showInterstitialAfterResult is consulted twice and onResumeAfterAd can add the result ad fragment twice.

Take app mode with appCount 3 as an example. Today, if the boosting view finishes first, showResult(false) sets the title to the apps_count plural for 3 and scales the icon in 500 ms; when the scan animation ends shortly after, showResult(false) runs again, rewrites the same texts, builds a new ResultMessage and starts a second 500 ms scale from 0, so the icon visibly pops back to nothing and grows again. About 1000 ms after each call a runnable fires, so onDelayFinished runs twice. The first of those also sets animating to false while the second sequence is still waiting, so the back key is unlocked early. With the change, the first call wins, the second call returns at once, and exactly one animator, one delayed step and one ad request happen.

The second weakness is teardown. onDestroy only stops the boosting view's animation. The okIcon animator keeps running and calls onScaleUpdate on the views of a destroyed activity, and the runnable posted by CleanAnimatorListener still fires afterwards. onDelayFinished does check isFinishing(), which covers a normal back press, but it does not cover every way an activity can be destroyed, and in any case the animator and the handler message keep the activity reachable until they are done. A late end of the scan animation can also arrive during or after destruction and start the whole sequence on a dead screen.

I treat both problems as one: the result sequence has a lifecycle that the activity should own. It starts at most once, and it ends either by finishing normally or by being stopped in onDestroy. To express that I give the activity a resultStarted flag, a destroyed flag, a field holding the running scale animator, one Handler kept for the activity's lifetime, and a field holding the step that is still waiting on that handler. These are private; none of the public fields or methods change, so the callers that start the activity through start, launchLandingForCleanMemory or a plain intent see nothing different.

The guard sits at the very top of showResult: if resultStarted or destroyed is set, it returns; otherwise it sets resultStarted and carries on exactly as before. I considered guarding at the two call sites instead, for example by removing the scan animation listener once the boosting view has finished, but that spreads the knowledge over initViews, onBoostingFinished and showCleanedWithoutScan, and any future route into showResult would need the same care. One check inside the method covers them all, including showCleanedWithoutScan, which calls showResult(true) directly.

Another option the code suggests is reusing the animating flag as the guard. That does not work: animating is cleared again in onDelayFinished, so a route that finishes after the full sequence would start it a second time.

For teardown, onDestroy sets destroyed first, then cancels the stored animator and removes the pending step from the handler before the existing stopAnimation call. The order matters. ValueAnimator.cancel delivers onAnimationEnd to its listeners, so CleanAnimatorListener.onAnimationEnd runs during cancellation; it has to see destroyed already set and return without posting anything, otherwise cancelling would itself schedule the step I am trying to drop. For the same reason destroyed is set before boostingView.stopAnimation, in case stopping the boosting view probably reports completion through onBoostingFinished; showResult then ignores it.

CleanAnimatorListener.onAnimationEnd now stores the CleanCallbackRunnable it creates in the pending field and posts it on the shared handler instead of on a new Handler each time. Since postDelayed already accepts the CleanCallbackRunnable, it is a Runnable and can be stored as one. onDelayFinished clears that field when it runs, so onDestroy only tries to remove a step that is really still queued. Removing a runnable that has already run would be harmless anyway, but clearing it keeps the state honest.

The field initialiser creates the Handler when the activity object is built, which happens on the main thread, so it binds to the main looper just like the current new Handler() inside onAnimationEnd does. The 500 ms delay, the 500 and 700 ms scale durations, the texts and the order of checks in onDelayFinished all stay as they are.

Edge cases: a recreated activity still skips the result flow because of the savedInstanceState check, and the new flags start false on the new instance, so nothing changes there. If the user presses back before the result starts, animating is false, the activity finishes and onDestroy now also cancels nothing, since both the animator and the pending step are still null; the null checks handle that. If the second route arrives after onDestroy, destroyed makes showResult return. The animator field is not cleared when the animation ends naturally, which is fine because cancelling an ended ValueAnimator does nothing.

Comments have to follow. The class header says that when either view finishes showResult shows the result; it should say that whichever comes first does so and the other is ignored. The comment in initViews about the scan animation being a second route needs the same note, and onDestroy's comment should mention that the result sequence is stopped too.

A test should pin down that calling onBoostingFinished and then letting the scan animation end leads to exactly one onResumeAfterAd call and one showInterstitialAfterResult check, that resultNotification is built once, and that destroying the activity during the scale or during the 500 ms wait results in no call to onDelayFinished and no ad fragment. It should also check that back stays blocked until the single sequence has completed.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone boost run and its result screen. The selected running apps arrive through
  * TempDataStore under a fixed key and are handed to the presenter, which reports freed bytes and
- * app count through updateProgress. When either the boosting view or the scan animation finishes,
- * showResult shows the freed size, or the app count in app mode, and scales up an OK icon. After a
- * further delay it either shows an interstitial or a result ad fragment. While the icon animation
- * and its delay run, animating blocks the back key.
+ * app count through updateProgress. When the boosting view or the scan animation finishes,
+ * whichever comes first, showResult shows the freed size, or the app count in app mode, and scales
+ * up an OK icon; the later of the two is ignored. After a further delay it either shows an
+ * interstitial or a result ad fragment. While the icon animation and its delay run, animating
+ * blocks the back key. Destroying the activity stops whatever part of that sequence is pending.
  */
 package com.lorririx.boost.phoneboost.ui.activity;
 
@@ -65,6 +66,24 @@
 
     public boolean animating = false;
     /**
+     * Set by the first showResult call; later calls from the other finishing route are ignored so
+     * the result sequence runs only once.
+     */
+    private boolean resultStarted = false;
+    /**
+     * Set at the start of onDestroy so that no result step is started or scheduled afterwards.
+     */
+    private boolean destroyed = false;
+    /**
+     * The okIcon scale animation of the result sequence, kept so onDestroy can cancel it.
+     */
+    private ValueAnimator resultAnimator;
+    /**
+     * Posts the step that follows the scale; pendingResultStep is that step while it still waits.
+     */
+    private final Handler resultHandler = new Handler();
+    private Runnable pendingResultStep;
+    /**
      * Set from the is_app_mode extra in onCreate; it makes showResult show an app count instead of
      * a byte size.
      */
@@ -136,6 +155,14 @@
     }
 
     public final void showResult(boolean isJunkCleaned) {
+        // Both the boosting view and the scan animation report the end of the run, and a late
+        // animation end can still arrive while the activity is torn down. Only the first call on a
+        // live activity shows the result.
+        if (resultStarted || destroyed) {
+            return;
+        }
+        resultStarted = true;
+
         String msg;
         long delay;
         // Example: with appMode and appCount 3, the title shows the apps_count plural for 3 and
@@ -174,17 +201,18 @@
         okIcon.setVisibility(View.VISIBLE);
 
         // Scales okIcon from 0 to 1 over delay milliseconds through onScaleUpdate.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Kept in resultAnimator so onDestroy can cancel it.
+        resultAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 onScaleUpdate(animation);
             }
         });
-        valueAnimator.setDuration(delay);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addListener(new CleanAnimatorListener());
-        valueAnimator.start();
+        resultAnimator.setDuration(delay);
+        resultAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        resultAnimator.addListener(new CleanAnimatorListener());
+        resultAnimator.start();
     }
 
     public void onScaleUpdate(ValueAnimator animation) {
@@ -197,9 +225,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Cancelling the animator in onDestroy also ends up here; nothing is scheduled then.
+            if (destroyed) {
+                return;
+            }
             // Adds 500 ms after the scale ends. For example, a freed-size result waits 500 + 500 =
-            // 1000 ms in all before the runnable runs.
-            new Handler().postDelayed(new CleanCallbackRunnable(this), 500);
+            // 1000 ms in all before the runnable runs. The step is kept so onDestroy can drop it.
+            pendingResultStep = new CleanCallbackRunnable(this);
+            resultHandler.postDelayed(pendingResultStep, 500);
         }
 
         @Override
@@ -214,6 +247,7 @@
          */
         public void onDelayFinished() {
             animating = false;
+            pendingResultStep = null;
             if (!isFinishing() && !showInterstitialAfterResult()) {
                 onResumeAfterAd();
             }
@@ -237,7 +271,8 @@
             }
         });
         // The end of the scan animation is a second route into showResult(false), besides
-        // onBoostingFinished.
+        // onBoostingFinished. Whichever arrives first shows the result; showResult ignores the
+        // other.
         scanAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -290,6 +325,19 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that neither the cancelled animator nor a late finishing route starts or
+        // schedules another result step.
+        destroyed = true;
+        // Stops the result sequence: the scale animation is cancelled and the delayed step that
+        // follows it is dropped, so neither touches the views or shows an ad after teardown.
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        if (pendingResultStep != null) {
+            resultHandler.removeCallbacks(pendingResultStep);
+            pendingResultStep = null;
+        }
         // The boosting view's animation is stopped before the activity is torn down.
         this.boostingView.stopAnimation();
         super.onDestroy();
